When audio setup or the speakerphone switch fails, script gets a bare {"code": -1} with no hint of what went wrong. If the audio manager throws during init, script gets no reply at all. Connection results pushed to script carry only the code, and the reason text is only logged. A page whose UI context is not an Activity crashes the module when a result arrives.

Failures should still use code -1 but also carry a readable "msg". Pushed results should include the reason, and an unusable page context should be logged and skipped rather than crash.

Today every reply to script is a JSONObject with a single "code" entry. In init, a false return from SyrerixAudioManager.instance().Init gives state -1 and nothing else. Script learns that setup failed but not why. Worse, Init is called with mUniSDKInstance.getContext().getApplicationContext(), and any RuntimeException along that chain goes straight out of the method. That includes a null context or a failure inside the manager. callback.invoke is then never reached, so a script that waits on the init reply simply hangs. speakerPhoneOn has the same pattern: a false from setSpeakerphoneOn becomes -1 with no explanation, and an exception skips the reply.

onResult is where connection results reach script. It logs the reason, but the object it hands to connectCallback.invokeAndKeepAlive holds only the code, so the reason never reaches script. Before that it casts mWXSDKInstance.getUIContext() straight to Activity. If the page's UI context is something else, or missing, the cast or the runOnUiThread call throws on whatever thread reported the result. The comment above the cast already admits the cast requires an Activity, but nothing acts on that.

I want one place that builds replies, so init and speakerPhoneOn report failures the same way. A small private static reply(callback, code, msg) puts "code" and adds "msg" only when a failure text is given. It skips a null callback, the same way speakerPhoneOn already checks for null. Success replies then stay exactly {"code": 0}, and scripts that read only "code" see no difference. I keep "code" at 0 and -1 rather than inventing new numbers, because script presumably branches on those two values. I also leave userBeginSilent and userCancelSilent alone: their comments promise an unconditional 0, and this task is about reporting real failures, not changing that contract.

In init I wrap the Init call and the follow-up setSpeakerphoneOn(true) in a try that catches RuntimeException. A false from Init sets the message "audio manager init failed". A thrown exception sets "audio manager init threw: " followed by the exception's toString, so the exception class stays visible. The failure is logged through SyrerixLog.d, because that is the only logging call the class uses, and the reply goes out in every case. For example, if Init returns false, script today gets {"code": -1}, and it will get {"code": -1, "msg": "audio manager init failed"}. If getContext() returns null, script today gets nothing and the bridge sees a NullPointerException. It will get code -1 with a msg that starts "audio manager init threw: java.lang.NullPointerException". One more difference is that a null callback passed to init no longer throws; the reply is just skipped. That matches the other methods.

speakerPhoneOn gets the same shape. A false return becomes "could not turn speakerphone on" or "could not turn speakerphone off", depending on the flag. An exception becomes "speakerphone switch threw: " plus the exception. Calling speakerPhoneOn(true, cb) when the manager refuses now yields {"code": -1, "msg": "could not turn speakerphone on"}.

For onResult I check the UI context with instanceof before the cast. If mWXSDKInstance is null or its UI context is not an Activity, I log that the result is dropped, including the context's value, and return. That matches how results are already dropped before init has stored a callback. Inside the runnable I add the reason to the pushed object under "msg" when it is not null. The same key then carries the human-readable text everywhere. A result of onResult(3, "first") today pushes {"code": 3}, and it will push {"code": 3, "msg": "first"}. The keep-alive behaviour stays as it is, so onResult(4, "second") still reaches the same callback.

The header comment describes the reply format, so I update it to say that failures carry "msg" and that pushed results carry the reason. I also update the comment about the Activity cast, which would otherwise no longer be true.

A test should pin down a few things. A failing init still invokes the callback with code -1 and a non-empty msg. A successful speakerPhoneOn reply has no msg key. Results pushed through onResult with an Activity host include both code and msg, in order, on the same kept-alive callback. Calling onResult on a module whose UI context is not an Activity returns without throwing. The existing checks on code values stay valid, because "code" is unchanged in every path.

@@ -1,9 +1,10 @@
 /*
  * Lets uni-app script drive audio. Each @JSMethod runs on the UI thread and calls the
  * SyrerixAudioManager or SyrerixDeviceManager singleton; where a callback is given, it replies
- * with {"code": 0} on success or -1 on failure. init must come first, because it initializes the
- * audio manager and stores its callback in a static field. onResult later uses that field to push
- * connection results back to script.
+ * with {"code": 0} on success, or with code -1 and a readable "msg" on failure. init must come
+ * first, because it initializes the audio manager and stores its callback in a static field.
+ * onResult later uses that field to push connection results, with their reason as "msg", back to
+ * script.
  */
 package com.syrerix.uniplugin;
 
@@ -41,18 +42,24 @@
 
         connectCallback = callback;
 
-        int state = 0;
+        String error = null;
         // The application context is passed so the manager does not hold the page's activity. The
-        // speakerphone is switched on only when Init succeeds.
-        if (!SyrerixAudioManager.instance().Init(mUniSDKInstance.getContext().getApplicationContext())) {
-            state = -1;
-        } else {
-            SyrerixAudioManager.instance().setSpeakerphoneOn(true);
+        // speakerphone is switched on only when Init succeeds. A thrown exception is reported like a
+        // failed Init, so script always gets its reply.
+        try {
+            if (!SyrerixAudioManager.instance().Init(mUniSDKInstance.getContext().getApplicationContext())) {
+                error = "audio manager init failed";
+            } else {
+                SyrerixAudioManager.instance().setSpeakerphoneOn(true);
+            }
+        } catch (RuntimeException e) {
+            error = "audio manager init threw: " + e;
         }
 
-        JSONObject res = new JSONObject();
-        res.put("code", state);
-        callback.invoke(res);
+        if (error != null) {
+            SyrerixLog.d(TAG, "a-module init failed: " + error);
+        }
+        reply(callback, error == null ? 0 : -1, error);
     }
 
     @JSMethod(uiThread = true)
@@ -82,15 +89,35 @@
     @JSMethod(uiThread = true)
     public void speakerPhoneOn(boolean on, JSCallback callback) {
         SyrerixLog.d(TAG, "a-module uni-app interface: speakerPhoneOn "+on);
-        int state = 0;
-        if (!SyrerixAudioManager.instance().setSpeakerphoneOn(on))
-            state = -1;
+        String error = null;
+        try {
+            if (!SyrerixAudioManager.instance().setSpeakerphoneOn(on)) {
+                error = "could not turn speakerphone " + (on ? "on" : "off");
+            }
+        } catch (RuntimeException e) {
+            error = "speakerphone switch threw: " + e;
+        }
 
-        if (callback != null) {
-            JSONObject res = new JSONObject();
-            res.put("code", state);
-            callback.invoke(res);
+        if (error != null) {
+            SyrerixLog.d(TAG, "a-module speakerPhoneOn failed: " + error);
         }
+        reply(callback, error == null ? 0 : -1, error);
+    }
+
+    /**
+     * Sends {"code": code} to the callback, adding "msg" when a failure text is given. A null
+     * callback is skipped.
+     */
+    private static void reply(JSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        if (msg != null) {
+            res.put("msg", msg);
+        }
+        callback.invoke(res);
     }
 
     @JSMethod(uiThread = true)
@@ -105,9 +132,14 @@
     public void onResult(int code, String reason) {
         SyrerixLog.d(TAG, "on WebSocket onResult code:" + code + " reason:" + reason);
 
-        // The callback runs on the activity's UI thread, whatever thread reports the result. The
-        // cast requires the page's UI context to be an Activity.
-        Activity context = (Activity) mWXSDKInstance.getUIContext();
+        // The callback runs on the activity's UI thread, whatever thread reports the result. A page
+        // whose UI context is not an Activity cannot take it, so the result is logged and dropped.
+        Object uiContext = mWXSDKInstance == null ? null : mWXSDKInstance.getUIContext();
+        if (!(uiContext instanceof Activity)) {
+            SyrerixLog.d(TAG, "a-module onResult dropped, UI context is not an Activity: " + uiContext);
+            return;
+        }
+        Activity context = (Activity) uiContext;
         context.runOnUiThread(() -> {
                 SyrerixLog.d(TAG, "a-module onResult code:" + code + " reason:" + reason);
 
@@ -118,6 +150,9 @@
 
                 JSONObject res = new JSONObject();
                 res.put("code", code);
+                if (reason != null) {
+                    res.put("msg", reason);
+                }
                 // invokeAndKeepAlive keeps the script callback usable, so each later result
                 // reaches the same callback.
                 connectCallback.invokeAndKeepAlive(res);
